Looking up share-invitation account info twice in quick succession for the same partner id can end with the wrong account. Both lookups run to the end, and each listener is called whenever its own answer arrives, so a slow answer for the first open id can land after the answer for the second and replace it. Once a newer lookup for a partner id has started, the older one should no longer report anything to its listener. Lookups for different partner ids must stay independent, and a lookup that nothing overtakes must deliver exactly what it does today.

Each call to loadAccountInfo today builds its own Observable, runs fetchAccountInfo on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The subscription goes straight into addSubscription and this class keeps no hold on it, so a second call has no way to know that a first one is still running. The order in which listeners hear back is therefore the order in which the requests finish, not the order in which they were asked.

That matters because of how the method is used. SharedCarKeyViewModel calls it from two places on one loader, once with an account name and once with the name of a selected account, both with a car key id as the partner id. A user who corrects the account while the first lookup is in flight probably hits exactly this. The caller passes a plain LoggingObserver<ServiceResult>, and nothing in loadAccountInfo tells that listener whether its open id is still the one wanted. The loader knows the partner id and the order of calls, so it is the natural place to settle it.

Take partner id "key-1" with open id "open-A", followed at once by "key-1" with "open-B", where the first request is the slower. With the present lines the listener for "open-B" is called first and the listener for "open-A" second, so a screen that shows the latest result ends up on "open-A". With the new lines the second call unsubscribes the first, only the "open-B" listener is called, and the screen stays right. If the second call uses "key-2" instead, both listeners are called, as they are now.

I key the running lookups by partner id rather than keeping one subscription for the whole loader. A single field would be shorter, but it would let a lookup for one key silence a lookup for another, and nothing suggests those two compete. Comparing a sequence number in onNext would also hide the stale answer, but it would leave the old request working for nothing. Unsubscribing stops delivery and also lets a request that has not yet started on the io scheduler be skipped. For one already blocked, the scheduler may interrupt the thread, so fetchAccountInfo may hit an IOException whose result goes nowhere.

The overtaken listener gets no call at all, and callers will notice that. I considered handing it a special result code, but the existing codes mean success or failure of a request, and a caller would probably show a replaced lookup as an error. A caller that ties a progress indicator to each individual listener would have to rely on the newer one to clear it; whether either call site does that still has to be checked.

The order inside the inner onNext needs care. The finished lookup has to leave the map before listener.onNext runs, because the listener may start another lookup for the same partner id from within its callback. Removing afterwards would throw away the new entry, and the next call could then no longer drop it. An unexpected exception that ends in the inner observer's onError leaves a finished subscription in the map, which is harmless: the next call for that partner id removes it, and unsubscribing a finished subscription does nothing.

The map is a plain HashMap touched from loadAccountInfo and from onNext, which runs on the main thread, so the method comment now asks for calls on the main thread. A view model probably does that already, though it should be confirmed. I avoid ConcurrentHashMap because it rejects null keys, and one call site takes the partner id from a bundle, where it may be absent; HashMap accepts that as it stands. Every subscription still goes to addSubscription, so whatever cleanup is attached there keeps covering it.

A test should hold back the first request, start a second for the same partner id, release both and check that only the second listener is called. It should also pin that two different partner ids both deliver, that a single lookup delivers its result once, and that a lookup started from inside a listener can itself still be overtaken by a later one.

@@ -1,7 +1,8 @@
 /*
  * Fetches share-invitation user info for a partner id and open id off the main thread. It delivers
  * the result as a ServiceResult to a LoggingObserver on the main thread, and hands the
- * subscription to addSubscription.
+ * subscription to addSubscription. A new lookup for a partner id drops the one still running for
+ * that partner id, so a late answer cannot replace a newer one.
  */
 package app.transit;
 
@@ -19,11 +20,20 @@
 import tsm.request.ShareInvitationUserInfoRequest;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AccountInfoLoader extends SubscriptionModel {
+    /**
+     * The lookup still running for each partner id. Only touched on the main thread. A HashMap,
+     * because the partner id may be null.
+     */
+    private final Map<String, Subscription> pendingLookups = new HashMap<>();
+
     /**
      * Result codes are 0 with the response data on success, and the server's error code and
      * description on a failed response. RequestException gives 14, and a null response or an
@@ -52,19 +62,37 @@
         return result;
     }
 
+    /**
+     * Looks up the account for openId and hands the result to listener. A lookup still running for
+     * the same partnerId is dropped first, and its listener is never called. Lookups for different
+     * partner ids do not affect each other. Call this on the main thread.
+     */
     public void loadAccountInfo(final String partnerId, final String openId, final LoggingObserver<ServiceResult> listener) {
+        dropPendingLookup(partnerId);
         // fetchAccountInfo catches request errors itself, so they arrive as codes in onNext rather
         // than through onError.
-        addSubscription(Observable.fromCallable(() -> fetchAccountInfo(partnerId, openId))
+        Subscription lookup = Observable.fromCallable(() -> fetchAccountInfo(partnerId, openId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingObserver<ServiceResult>() {
                     @Override
                     public void onNext(ServiceResult serviceResult) {
+                        // Removed before the call, because listener may start the next lookup for
+                        // this partner id.
+                        pendingLookups.remove(partnerId);
                         // Only onNext is forwarded; completion and errors stay with this inner
                         // observer and never reach listener.
                         listener.onNext(serviceResult);
                     }
-                }));
+                });
+        pendingLookups.put(partnerId, lookup);
+        addSubscription(lookup);
+    }
+
+    private void dropPendingLookup(String partnerId) {
+        Subscription previous = pendingLookups.remove(partnerId);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 }
